The favourites tab can end up showing a mix of two states at once. If a load happens offline, the refresh button appears, and it stays on screen after the user removes their last favourite, right under the "no favourites" message. The offline message also sits on top of the old tiles, which can still be tapped even though the list behind them has already been reloaded. Each load should leave the screen in exactly one clear state: the grid alone, the no-favourites message alone, or the network message with the refresh button. Stale tiles must not be tappable while a message is shown.

Today loadFavourites switches the spinner on, rereads FavouriteStore into the static favouriteList and then branches. A null list sets the no_fav text and makes messageView visible. An empty list does the same and also passes the list to adapter.setItems. A non-empty list, when the network is available, hides refreshButton, makes messageView visible, calls setItems and then hides messageView again. Offline, it sets the networkmsg text and makes both messageView and refreshButton visible. Each branch changes only some of the views, so whatever the others were left at from an earlier load carries over.

The clearest case is the refresh button. Only the online branch ever sets it to GONE. Suppose one load runs offline with favourites ["a"]. The network message and the button appear. The user then unfavourites "a" and swipes. The store now returns an empty list, so the empty branch shows no_fav and empties the grid, but refreshButton is still VISIBLE. The screen then offers a retry that has nothing to do with the message it shows. The null branch has the same gap.

The grid has the same problem and it matters more. It is never hidden. Offline, the grid keeps its old tiles while the network message is laid over them, and favouriteList has already been replaced by the fresh result. Since SingleViewActivity takes its pictures from FavouritesFragment.favouriteList, a tile tap now opens a list that no longer matches the tiles on screen. Say an online load showed a, b and c, and the user later removed b elsewhere. The next load runs offline and returns [a, c]. The grid still shows three tiles under the message. Tapping the third one probably hands SingleViewActivity a position that points past the end of [a, c], or at least at the wrong picture. In the null branch the tiles also stay, and favouriteList is null, so a tap there probably fails outright.

There is also the small oddity in the online branch, where messageView is made visible and then hidden a few lines later with nothing drawn in between. It does no harm, but it shows that the visibility of these views is being juggled by hand in each branch rather than set as one state.

So I want each outcome of a load to set all three views together. I will add two private helpers in the fragment. One shows a message: it takes the string resource and whether the refresh button belongs with it. It sets the text, shows messageView, hides the grid and sets refreshButton to VISIBLE or GONE from that flag. The other shows the grid: it hides messageView and refreshButton and makes gridView visible. Every branch of loadFavourites then ends in exactly one of these calls. A branch cannot forget a view, because the helper always touches all three.

The null and empty branches call the message helper with no_fav and no button, since retrying does not bring favourites back. Swipe-to-refresh is still there if the user wants to try anyway. The offline branch calls it with networkmsg and the button. The online branch calls setItems first and then the grid helper, so the tiles are current at the moment they become visible. The redundant `else if (favouriteList != null)` inside the non-null branch collapses into a plain `else if (isNetworkAvailable())` and `else`. That changes no outcome, since the list cannot be null there.

For hiding the grid I choose View.INVISIBLE rather than View.GONE. The grid is probably the scrolling child of swipe_refresh_layout, and the swipe gesture depends on that child being laid out. Collapsing it with GONE risks breaking the gesture or shifting the layout around the message and the button. An invisible view keeps its place in the layout, but the framework does not deliver touch events to it. That is exactly what closes the stale-tap hole. This still has to be checked against the layout, but INVISIBLE is the safer of the two either way.

I also consider emptying the adapter when offline, with setItems on an empty list, instead of hiding the grid. The comments around this code say plainly that offline the grid's current items are left alone, and the empty branch is the one that is meant to clear the grid. Emptying it offline would throw away tiles that come straight back once the network returns, and it would alter what the adapter holds, not just what the user sees. Hiding is purely presentational and leaves the adapter's rules as they are. When the next online load runs, setItems replaces the tiles before the grid is shown again.

I leave favouriteList alone as well. It is still reassigned on every load exactly as now, including to null, so SingleViewActivity reads the same value it reads today. The fix only stops the user from reaching it through tiles that no longer match it. Turning a null result into an empty list would change what that activity receives, and this task does not need that.

The spinner handling stays as it is. setRefreshing(false) is still called at the end of the null branch and once after the inner branches. The strings stay the same: no_fav for both the null and empty cases and networkmsg for the offline case. setItems is still called in the same cases as before, once for an empty list and once for an online load, and in the same order relative to the visibility changes the user sees.

Walking the two examples through the new lines: offline with [a] shows networkmsg, an invisible grid and a visible button. The swipe that follows with an empty list shows no_fav, empties the grid and sets the button to GONE, so only the message remains. In the second example, the offline reload to [a, c] shows networkmsg and the button over an invisible grid, so the three stale tiles cannot be tapped. Once the network is back, the next load calls setItems with [a, c] and then reveals the grid. The two tiles then line up with favouriteList again.

One edge remains before the first load. The runnable posted from onCreateView runs loadFavourites after the view is attached, so the state the layout starts with lasts only until then. I leave onCreateView untouched, because the first load now sets all three views whatever they started as.

The file's header comment and the javadoc and inline comments of loadFavourites describe the old behaviour, where old tiles stay visible offline. I will reword them to say that each load lands in exactly one state, that the grid is hidden whenever a message shows, and that the refresh button belongs only to the network message. They would otherwise be false.

A test should drive loadFavourites through each transition and check all three visibilities after each step, not just the one the branch used to touch. It should cover offline with favourites, then empty, with the button GONE at the end. It should cover online, then offline, with the grid INVISIBLE and the button VISIBLE. It should cover offline, then online, with the grid VISIBLE, the message and button GONE, and the adapter holding the new list. A null store result should leave the grid invisible and the button gone, and the spinner should be off after every case.

@@ -2,10 +2,12 @@
  * Shows the user's saved favourites in an image grid, with a banner ad, swipe-to-refresh and a
  * refresh button. onCreateView wires the views and reads FavouriteStore into the static
  * favouriteList. It builds the adapter over that list and then posts a runnable that does the
- * first load once the view is laid out. loadFavourites rereads the store and picks one of three
- * outcomes: a no-favourites message, a refreshed grid when a network is connected, or a network
- * message with the refresh button. The button, the swipe gesture and the posted runnable all end
- * in loadFavourites, and a tile tap opens SingleViewActivity.
+ * first load once the view is laid out. loadFavourites rereads the store and puts the screen into
+ * exactly one of three states: a no-favourites message on its own, a refreshed grid when a network
+ * is connected, or a network message with the refresh button. Whenever a message shows, the grid
+ * is hidden and the refresh button appears only with the network message. The button, the swipe
+ * gesture and the posted runnable all end in loadFavourites, and a tile tap opens
+ * SingleViewActivity.
  */
 package geeta.apps.cutelaurragirlwallpaper;
 
@@ -69,6 +71,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the given message in place of the grid. The grid is made invisible rather than gone,
+     * so it keeps its place inside the swipe layout but its tiles cannot be tapped. The refresh
+     * button appears only when retrying can help, which is the offline case; it is hidden for
+     * every other message.
+     */
+    private void showMessage(int messageRes, boolean showRefreshButton) {
+        messageView.setText(getContext().getResources().getString(messageRes));
+        messageView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the grid and hides both the message and the refresh button.
+     */
+    private void showGrid() {
+        messageView.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         loadFavourites();
@@ -122,44 +146,34 @@
     }
 
     /**
-     * Turns the spinner on, rereads the store, and switches the spinner off again at the end of
-     * every branch.
+     * Turns the spinner on, rereads the store, puts the screen into exactly one of its three
+     * states, and switches the spinner off again at the end of every branch.
      */
     final void loadFavourites() {
 
         swipeRefresh.setRefreshing(true);
 
         favouriteList = favouriteStore.getFavourites(activity);
-        // A null result shows the same message as an empty one, but the grid's current items are
-        // left as they were.
+        // A null result shows the same message as an empty one. The grid's current items are left
+        // as they were, but the grid is hidden so none of them can be tapped.
         if (favouriteList == null) {
-            messageView.setText(getContext().getResources().getString(R.string.no_fav));
-            messageView.setVisibility(View.VISIBLE);
+            showMessage(R.string.no_fav, false);
             swipeRefresh.setRefreshing(false);
         } else {
 
             // An empty list shows the message and empties the grid through setItems.
             if (favouriteList.size() == 0) {
-                messageView.setText(getContext().getResources().getString(R.string.no_fav));
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(R.string.no_fav, false);
                 adapter.setItems(favouriteList);
-            } else if (favouriteList != null) {
-                // With favourites present the grid updates only when online; offline, the old
-                // tiles stay and the network message and refresh button appear.
-                if (isNetworkAvailable()) {
-                    refreshButton.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-
-                    adapter.setItems(favouriteList);
-                    messageView.setVisibility(View.GONE);
-
-                } else {
-
-                    messageView.setText(getContext().getResources().getString(R.string.networkmsg));
-                    messageView.setVisibility(View.VISIBLE);
-                    refreshButton.setVisibility(View.VISIBLE);
-
-                }
+            } else if (isNetworkAvailable()) {
+                // With favourites present the grid updates only when online, and is shown once
+                // its tiles match the reloaded list.
+                adapter.setItems(favouriteList);
+                showGrid();
+            } else {
+                // Offline, the grid keeps its old tiles but is hidden behind the network message,
+                // with the refresh button offered to try again.
+                showMessage(R.string.networkmsg, true);
             }
 
             swipeRefresh.setRefreshing(false);
